In the list of other security lanes, a row whose queue subtype has a drawable shows only that picture, so a screen reader user cannot tell which lane the row selects. Every row should be announced by its subtype's display text, with the visible appearance unchanged.

Each row shows the queue subtype's drawable if there is one, and falls back to the display text only if there is not. The name of the lane therefore reaches the user as text only in the fallback case. For a subtype with a drawable, onBind looks up queueSubtypeImageId and never passes on the name, although queueSubtype is already at hand. TalkBack then has a tappable row with nothing meaningful to read, unless the row layout carries a description of its own. Even that would be a fixed string, which could not name the lane.

I set contentDescription on itemView, using queueSubtype.displayText. The alternative is to describe only the ImageView inside the image branch. However, tapping the row is what hands the POI back, so the row is the element that a screen reader should focus and name. A description on the row also takes precedence over whatever its children would contribute, so image rows and text rows are announced in the same way.

Holders are reused, so the description has to be assigned on every bind and before the choice between image and text. Otherwise a recycled row could announce the lane it showed earlier. With the assignment placed right after otherSecurityPOI is stored, neither case needs a reset. A POI without a queue subtype still throws at the destructuring line, before the description is touched. The header comment describes what a row presents, so it should mention the announcement too.

Take a subtype whose displayText is "General" and which has a drawable: today onBind gives the row no description, and with the change itemView.contentDescription is "General". For a subtype "Priority" without a drawable, the description is "Priority", the same as the text on screen. A test should bind one holder to the first POI and then to the second, and check that the description follows each time.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView list of other security-lane POIs, where each row shows the queue subtype's
- * drawable if one exists and its display text if not. Tapping a row hands that POI back to the
- * owning view controller. The adapter fills in the fault-tolerant hook methods of its base class:
- * it creates one holder per inflated row layout and rebinds that holder on every bind call. The
- * controller supplies both the selection handler and the UI theme used for image backgrounds.
+ * drawable if one exists and its display text if not. In both cases the row is announced to
+ * accessibility services by the display text. Tapping a row hands that POI back to the owning view
+ * controller. The adapter fills in the fault-tolerant hook methods of its base class: it creates
+ * one holder per inflated row layout and rebinds that holder on every bind call. The controller
+ * supplies both the selection handler and the UI theme used for image backgrounds.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -61,6 +62,12 @@
             val (_, queueSubtype) = otherSecurityLane.queueSubtypeForQueueType!!
             otherSecurityPOI = otherSecurityLane
 
+            // The whole row is the tap target, so the row itself carries the spoken name. Without
+            // it, a row that shows only an image would not tell a screen reader user which lane it
+            // selects. It is set on every bind because a recycled row would otherwise keep the name
+            // of the lane it showed before.
+            itemView.contentDescription = queueSubtype.displayText
+
             val queueSubtypeImageId = QueueSubtype.getDrawableIdIfAvailable(queueSubtype)
             // Both views have their visibility set in each branch because holders are reused, so a
             // row that showed an image can later need text and vice versa.
